Several tests in the test pilot setup suite check many unrelated things in one long sequence. The sign-in test also covers the token, the API explore, its call list, its stream and forgetting the session, so an early failure hides everything after it and the test's name doesn't say what broke. The project, API document and refusal tests have the same problem.

Each behaviour should have its own test, named for what it checks and able to fail alone. Every check made today must stay, and a failing explore or refused path should show enough to diagnose it.

The sign-in test is the clearest case. It makes a project, signs in, looks for the session cookie, checks the session against the items page, reads the setup, captures a token, sets the API document, starts an explore, polls it, inspects verdicts and calls, opens a web socket, and finally forgets the sign-in. All of that sits in one function, and the first assertion that throws ends it.

The cost shows when something small breaks. If token capture returned a wrong value, the test would stop at the comparison with TestPilotApp.TOKEN. Nothing would be learned about the explore, the stream or the forget route, although forgetting a session has no need of an explore. The report would carry a name about sign-in and explore together, and a reader would have to open the stack trace to find which part is meant.

The other tests share the shape at a smaller scale. The project test reads the saved setup between listing and deleting, so a fault in the setup reply hides whether deletion works. The document test covers the published document, the one derived from code, and the 422 for a page that is no document. The refusal test strings together a missing folder, bad paths, unknown ids, a bad address and an explore started too early.

I want one test per behaviour, and the obvious obstacle is preparation. An explore really does stand on a sign-in, a token and an API document, so splitting without shared steps would copy those calls into several places. The file already answers this kind of need with private helpers on ApplicationTestBuilder, namely send, ok and project, so I follow that pattern: small helpers for the sign-in, the session check, the token and a finished explore.

Most tests also open with the same two statements, installing the routes and making the project. Once there are more tests, that repetition grows, so I put it in withProject, which hands the project id to the checks. It wraps testApplication the way the tests do now, and the instance is still fresh for each test, so nothing leaks between them. The one test that must run before any folder is opened keeps calling testApplication directly, because making a project opens the folder and would defeat its point.

I considered ordered test methods that share one server, which would avoid repeating the sign-in and the explore. That brings back the very coupling I want to remove, since a failed sign-in would leave later methods in an unknown state, and it goes against the per-test instance the file's comments describe. Wrapping the existing sequence in grouped assertions does not fit well either, because later calls use values from earlier ones and the calls suspend. Paying for a few more sign-ins and one more explore seems the better bargain.

The explore helper returns two things, the id from the reply that starts the explore and the last polled explore. The calls route is addressed today with the id of the starting reply, and I keep it that way instead of assuming that the polled object carries an id as well. The assertion that the explore starts as running moves into the helper, as does the one that it ends as done, so both tests built on it still make those checks.

Polling keeps its limit of 100 rounds with 100 ms between them. Take an explore that never leaves the running state: today the loop runs out and the comparison reports that done was expected and running was found, nothing more. With the explore passed as the message, the same failure also prints the whole object, including whatever use cases and calls it holds by then. An explore that finishes on the third poll behaves as before, since the remaining rounds do nothing.

The refused paths have a similar weakness. The loop sends /etc, ../x and missing in turn and asserts 400 for each. Suppose /etc and ../x both answered 404: today the test fails on /etc and never sends the other two. I collect the statuses into a map first and compare it with one that expects 400 for all three, so that failure shows 404, 404 and 400 against their paths at once. When all three answer 400, the maps are equal and the test passes just as the loop does.

Forgetting the session needs some care. Today it runs after a token has been captured, so the final check also shows that a captured token does not keep the sign-in alive. A test that only signs in and forgets would quietly lose that condition. I therefore capture the token there too, confirm that the session holds, forget it, and expect the same check to report false. The explore that now precedes forgetting is not repeated, as forgetting probably does not depend on it.

The stream check connects after the explore has ended and expects the first event to be of type api-explore with the state done. That ordering is its whole purpose, so its test waits for the explore helper to return before it opens the socket. It then runs its own explore, which makes it independent of the verdict and call checks, and it can fail for a reason of its own.

The address of the site's document is needed both by the explore helper and by the document test, so I give it one definition in the class. I make it a computed property, so app.origin is read when a test uses it, as happens now, and not while the test instance is being built. Whether an early read would be safe depends on TestPilotApp, and I have no need to rely on that.

For the document tests I keep each expectation as it is: the title Shop, version 1 and 3 operations for the published one, then 3 operations and the delete and get methods for the one from code. Reading from code names its source and target explicitly, so it should not need the published document to have been checked first. That independence is probably already true of the routes, and separating the tests puts it to use.

What has to be pinned down afterwards is simply that no expectation has gone missing: the cookie, both positive session reports, the token, three verdicts, the second call's path, the status 500 of call 3, the stream event, and every 400, 404, 409 and 422. The header comment describes the helpers a reader meets, so it should mention the new steps as well. No import is needed, since everything here rests on functions the file already uses or on the standard library.

@@ -5,7 +5,8 @@
  * JSON body otherwise, returning the status and the JSON or null; ok asserts 200 and returns the
  * JSON. project writes a small app.py under shop/, opens the folder, makes a project on that
  * subfolder and saves a setup naming the site and its account, and every later call in a test
- * relies on that setup.
+ * relies on that setup. withProject starts a test from there, and captureSignIn, captureToken and
+ * exploreApi take the project further, so that each test checks one thing.
  */
 package app.routes
 
@@ -83,52 +84,96 @@
         return id
     }
 
-    @Test
-    fun `projects are created, read, renamed and deleted, and the setup keeps the app's address and account`() = testApplication {
+    /** The address of the site's own OpenAPI document. */
+    private val document get() = "${app.origin}/openapi.json"
+
+    /** Installs the routes, makes the project and runs the checks with its id. */
+    private fun withProject(checks: suspend ApplicationTestBuilder.(String) -> Unit) = testApplication {
         installRoutes(appServer(dataDir))
-        val id = project()
-        assertEquals("Shop", ok("$projects/$id")["name"].asString())
-        assertEquals("Shop 2", ok("$projects/$id", mapOf("name" to "Shop 2"))["name"].asString())
-        assertEquals(listOf(id), ok(projects).toList().map { it["id"].asString() })
-        val setup = ok("$projects/$id/setup")
-        assertEquals(app.origin, setup["web"]["origin"].asString())
-        assertEquals("ada", setup["web"]["username"].asString())
-        // The password must not appear anywhere in the setup reply.
-        assertTrue("secret" !in setup.toString())
-        // Delete answers with the emptied project list.
-        assertEquals(0, ok("$projects/$id/delete", emptyMap<String, Any>()).size())
-    }
-
-    @Test
-    fun `the sign-in is captured from the page and checked, and its token carries the API explore`() = testApplication {
-        installRoutes(appServer(dataDir))
-        val id = project()
-        val signIn = ok("$projects/$id/setup/sign-in", emptyMap<String, Any>())
-        assertEquals(true, signIn["signedIn"].asBoolean(), signIn.toString())
-        // The captured cookies are listed by name, including session from the site's Set-Cookie
-        // header.
-        assertTrue(signIn["cookies"].any { it.asString() == "session" })
-        assertEquals(true, ok("$projects/$id/setup/sign-in/check?target=${app.origin}/items", emptyMap<String, Any>())["signedIn"].asBoolean())
-        assertEquals(true, ok("$projects/$id/setup")["web"]["signedIn"].asBoolean())
-        // Token capture returns the value the signed-in home page put in localStorage.
-        assertEquals(TestPilotApp.TOKEN, ok("$projects/$id/setup/token/capture", emptyMap<String, Any>())["token"].asString())
-
+        checks(project())
+    }
+
+    /** Signs in through the site's page with the setup's account, and asserts that it worked. */
+    private suspend fun ApplicationTestBuilder.captureSignIn(id: String): JsonNode =
+        ok("$projects/$id/setup/sign-in", emptyMap<String, Any>()).also { assertEquals(true, it["signedIn"].asBoolean(), it.toString()) }
+
+    /** Whether the kept session is still signed in on the site's items page. */
+    private suspend fun ApplicationTestBuilder.stillSignedIn(id: String): Boolean =
+        ok("$projects/$id/setup/sign-in/check?target=${app.origin}/items", emptyMap<String, Any>())["signedIn"].asBoolean()
+
+    /** Captures the token from the signed-in home page, so captureSignIn comes first. */
+    private suspend fun ApplicationTestBuilder.captureToken(id: String): String =
+        ok("$projects/$id/setup/token/capture", emptyMap<String, Any>())["token"].asString()
+
+    /**
+     * Signs in, captures the token, sets the API document and runs an explore until it is done.
+     * Returns the explore's id and the explore as last polled.
+     */
+    private suspend fun ApplicationTestBuilder.exploreApi(id: String): Pair<String, JsonNode> {
+        captureSignIn(id)
+        captureToken(id)
         // The API document is set before the explore, which calls the document's operations.
-        ok("$projects/$id/setup/api-docs/check", mapOf("source" to "${app.origin}/openapi.json"))
+        ok("$projects/$id/setup/api-docs/check", mapOf("source" to document))
         val started = ok("$projects/$id/explores/api", mapOf("name" to "all"))
         assertEquals("running", started["state"].asString())
         var explore = started
         // Polls the last explore up to 100 times with 100 ms between, for as long as it is
         // running.
         repeat(100) { if (explore["state"].asString() == "running") delay(100).also { explore = ok("$projects/$id/explores/api/last")["explore"] } }
-        assertEquals("done", explore["state"].asString())
+        assertEquals("done", explore["state"].asString(), explore.toString())
+        return started["id"].asString() to explore
+    }
+
+    @Test
+    fun `projects are created, read, renamed and deleted`() = withProject { id ->
+        assertEquals("Shop", ok("$projects/$id")["name"].asString())
+        assertEquals("Shop 2", ok("$projects/$id", mapOf("name" to "Shop 2"))["name"].asString())
+        assertEquals(listOf(id), ok(projects).toList().map { it["id"].asString() })
+        // Delete answers with the emptied project list.
+        assertEquals(0, ok("$projects/$id/delete", emptyMap<String, Any>()).size())
+    }
+
+    @Test
+    fun `the setup keeps the app's address and account, and its reply leaves the password out`() = withProject { id ->
+        val setup = ok("$projects/$id/setup")
+        assertEquals(app.origin, setup["web"]["origin"].asString())
+        assertEquals("ada", setup["web"]["username"].asString())
+        // The password must not appear anywhere in the setup reply.
+        assertTrue("secret" !in setup.toString())
+    }
+
+    @Test
+    fun `the sign-in is captured from the page and checked`() = withProject { id ->
+        val signIn = captureSignIn(id)
+        // The captured cookies are listed by name, including session from the site's Set-Cookie
+        // header.
+        assertTrue(signIn["cookies"].any { it.asString() == "session" })
+        assertEquals(true, stillSignedIn(id))
+        assertEquals(true, ok("$projects/$id/setup")["web"]["signedIn"].asBoolean())
+    }
+
+    @Test
+    fun `the token is captured from the signed-in page`() = withProject { id ->
+        captureSignIn(id)
+        // Token capture returns the value the signed-in home page put in localStorage.
+        assertEquals(TestPilotApp.TOKEN, captureToken(id))
+    }
+
+    @Test
+    fun `the API explore gives each operation a verdict and keeps its calls`() = withProject { id ->
+        val (exploreId, explore) = exploreApi(id)
         // One verdict per operation: the two item reads are confirmed, and /api/broken, which
         // answers 500, fails.
         assertEquals(listOf("confirmed", "confirmed", "failed"), explore["useCases"].toList().map { it["verdict"].asString() })
         assertEquals("/api/items/1", explore["calls"][1]["path"].asString())
         // calls[1] is the second call, so the calls route counts from 1, and call 3 is the third
         // call, to /api/broken, with status 500.
-        assertEquals(500, ok("$projects/$id/explores/api/${started["id"].asString()}/calls/3")["status"].asInt())
+        assertEquals(500, ok("$projects/$id/explores/api/$exploreId/calls/3")["status"].asInt())
+    }
+
+    @Test
+    fun `the explore stream sends the state of an explore that has ended`() = withProject { id ->
+        exploreApi(id)
         createClient { install(WebSockets) }.webSocket("$projects/$id/explores/api/stream") {
             // Connecting after the explore has ended still sends its state first, and that state
             // is done.
@@ -136,29 +181,40 @@
             assertEquals("api-explore", event["type"].asString())
             assertEquals("done", event["explore"]["state"].asString())
         }
-
+    }
+
+    @Test
+    fun `forgetting the sign-in drops the kept session`() = withProject { id ->
+        captureSignIn(id)
+        // A captured token must not keep the sign-in alive.
+        captureToken(id)
+        assertEquals(true, stillSignedIn(id))
         // Forgetting drops the kept session, so the same check then reports not signed in.
         assertEquals(false, ok("$projects/$id/setup/sign-in/forget", emptyMap<String, Any>())["signedIn"].asBoolean())
-        assertEquals(false, ok("$projects/$id/setup/sign-in/check?target=${app.origin}/items", emptyMap<String, Any>())["signedIn"].asBoolean())
-    }
-
-    @Test
-    fun `the app's OpenAPI document is found, checked and read, and so is the one its code declares`() = testApplication {
-        installRoutes(appServer(dataDir))
-        val id = project()
-        val document = "${app.origin}/openapi.json"
+        assertEquals(false, stillSignedIn(id))
+    }
+
+    @Test
+    fun `the app's OpenAPI document is found, checked and read`() = withProject { id ->
         assertTrue(ok("$projects/$id/setup/api-docs")["candidates"].any { it.asString() == document })
         val checked = ok("$projects/$id/setup/api-docs/check", mapOf("source" to document))
         // Reading all three as text lets version 1 and the count 3 compare as strings.
         assertEquals(listOf("Shop", "1", "3"), listOf("title", "version", "operations").map { checked[it].asString() })
         assertEquals(document, ok("$projects/$id/setup")["apiDocs"].asString())
         assertTrue(ok("$projects/$id/api-docs/document")["paths"].has("/api/items/{id}"))
-
+    }
+
+    @Test
+    fun `the document the app's code declares is checked and read`() = withProject { id ->
         // The source code reads the routes in app.py, which give three operations.
         assertEquals(3, ok("$projects/$id/setup/api-docs/check", mapOf("source" to "code"))["operations"].asInt())
         val fromCode = ok("$projects/$id/api-docs/document?target=code")["paths"]
         // Sorting makes the check independent of the order of propertyNames.
         assertEquals(listOf("delete", "get"), fromCode["/items/{id}"].propertyNames().toList().sorted())
+    }
+
+    @Test
+    fun `a page that is not an OpenAPI document is refused`() = withProject { id ->
         // A page that is not an OpenAPI document answers 422.
         assertEquals(422, send("$projects/$id/setup/api-docs/check", mapOf("source" to "${app.origin}/items")).first)
     }
@@ -180,17 +236,34 @@
     }
 
     @Test
-    fun `project paths, unknown projects and explores, and addresses that are not http are refused`() = testApplication {
+    fun `projects are refused before a folder is opened`() = testApplication {
         installRoutes(appServer(dataDir))
         // Listing projects before any folder is opened answers 409.
         assertEquals(409, send(projects).first)
-        val id = project()
+    }
+
+    @Test
+    fun `project paths that name no folder inside the opened one are refused`() = withProject {
         // A project path must name an existing folder inside the opened one, so an absolute path,
-        // a parent step and a missing name each answer 400.
-        for (path in listOf("/etc", "../x", "missing")) assertEquals(400, send(projects, mapOf("path" to path)).first, path)
+        // a parent step and a missing name each answer 400. All are sent before the comparison,
+        // so a failure shows the status of each.
+        val statuses = listOf("/etc", "../x", "missing").associateWith { path -> send(projects, mapOf("path" to path)).first }
+        assertEquals(mapOf("/etc" to 400, "../x" to 400, "missing" to 400), statuses)
+    }
+
+    @Test
+    fun `unknown projects and explores are refused`() = withProject { id ->
         assertEquals(404, send("$projects/nope").first)
         assertEquals(404, send("$projects/$id/explores/api/nope").first)
+    }
+
+    @Test
+    fun `a setup address that is not http is refused`() = withProject { id ->
         assertEquals(400, send("$projects/$id/setup", mapOf("origin" to "file:///etc/passwd")).first)
+    }
+
+    @Test
+    fun `an API explore is refused right after the project is made`() = withProject { id ->
         // Starting an API explore right after project, before any API document is set or token
         // captured, answers 409.
         assertEquals(409, send("$projects/$id/explores/api", emptyMap<String, Any>()).first)
